When RouteSettings.param359 is 2, tapping a row of the return-invoice list at once saves every line of that document as a return and opens the next screen. A slip of the finger on a long invoice therefore fills the cart with returns nobody chose, and the user never sees which lines were taken. When the document has more than one line, show the user those lines and ask before anything is saved. Declining must save nothing and stay on the list. Documents with a single line, and the other setting, should behave as they do now.

When RouteSettings.param359 is 2, onClick walks allItems, compares document numbers without regard to case, and calls ApprovalRepository.storeCartItem for each match inside the loop. Straight after the loop it starts ReturnDamageActivity with the document number under InvoiceReferenceNo. Between the tap and the saved data there is no point at which the user can see what is being taken or back out.

That matters because the tap has a wider reach than it appears to have. The listener is set on one row's layout with that row's item, so the user touches one row, yet the effect covers every line sharing its document number. The rows sit in a list that people probably scroll, where stray taps are ordinary. Undoing one would mean clearing the cart items by some other route, if the later screen offers one, which I would have to check.

The need, then, is a pause between gathering the lines and saving them. The loop already builds a complete CartItemData for each match, so the smallest step is to let it keep building them and collect them in a list, cartItems, in place of the store call. Storing and opening the next screen move into a storeReturn method, which runs either directly or from the dialog's OK button. The field-by-field copying inside the loop can stay where it is.

I considered gathering the InvoiceItem lines and building the cart items only after confirmation. That would mean moving the whole copying block for no gain. Holding the finished cart items also has a useful property: what the dialog lists is exactly what OK saves, because both read the same list. Walking allItems a second time on confirmation could give a different answer if the list had changed in the meantime.

A checkbox per line would be a richer feature, letting the user return part of an invoice here. I am leaving that out. ReturnDamageActivity receives only the document number, and it may well assume that all the lines of that document are in the cart. Asking yes or no keeps the set of saved items the same as today whenever the user agrees, so nothing downstream has to cope with a new situation.

I ask only when cartItems holds more than one entry. With a single match the row the user tapped is the whole of what gets saved, so a question would add a tap and tell them nothing. With no match at all, the present code saves nothing and still opens ReturnDamageActivity; storeReturn with an empty list does the same, so I keep that result instead of putting up an empty dialog.

Take allItems with document numbers INV-7, inv-7 and INV-9. Today a tap on the INV-7 row stores two cart items immediately and opens the next screen with INV-7. With the new lines the same tap puts two items in cartItems, and since 2 is greater than 1 a dialog titled INV-7 appears with two lines of text. OK stores those two in list order and opens the same screen; Cancel stores none. A tap on INV-9 collects one item, skips the dialog, and stores and opens at once as it does now.

The dialog needs wording, and I would rather not bring in new text for something this small. The title is the document number, and each line is the item's code, description and displayQty, so the content comes from the data. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which Android already translates. Because R in this class is the application's own, those two have to be written with the full android.R prefix. If a line has no description the text would read null there, which is ugly but harms nothing that is saved.

Every way out of the dialog other than OK has to be safe. Cancel has a null listener, so it only closes the dialog, and the Back key likewise dismisses it without reaching storeReturn. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away with it; again nothing has been saved, and the user simply taps the row again. A long invoice is not a worry either, since the platform's alert dialog scrolls a message that does not fit.

The hand-over to the next screen keeps its shape: the same extra name, the same document number from the tapped row, and request code 1, so the reply arrives as before. The branch for other param359 values still closes with result code 5 and asks nothing, since it deals with one cart item. Two comments would become untrue and need mending: the summary at the top, which says that all matching lines are stored, and the one in the loop, which says that matches are stored there.

A test should pin down the order of events more than the look of the dialog. With two matching lines, storeCartItem must not have been called and no activity started until OK is pressed; afterwards there should be two calls in list order and one start with request code 1. Cancel should leave both counts at zero. A single match and no match should each go straight to ReturnDamageActivity, with one stored item and none respectively. A pair differing only in letter case belongs in the two-line case, so that the matching rule is covered too.

@@ -2,14 +2,20 @@
  * Handles a tap on a row of InvoiceReferenceDetailsActivity's return-invoice list by saving cart
  * items through ApprovalRepository.storeCartItem. When RouteSettings.param359 is 2, every invoice
  * line that shares the tapped row's document number is stored as a return, and
- * ReturnDamageActivity then opens for that document. For any other value, one cart item is built
+ * ReturnDamageActivity then opens for that document; if there is more than one such line, the user
+ * sees them and has to agree first. For any other value, one cart item is built
  * from the tapped row and from the quantity, description and reason the activity already holds,
  * and the activity closes with result code 5.
  */
 package com.evdenor.xnappsalesng.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.CartItemData;
 import app.model2.InvoiceItem;
@@ -31,10 +37,11 @@
     @Override
     public final void onClick(View v) {
         if (RouteSettings.param359 == 2) {
+            final List<CartItemData> cartItems = new ArrayList<>();
             for (int i = 0; i < adapter.activity.allItems.size(); i++) {
-                // Matching ignores case, and every match is stored as its own cart item: if
-                // allItems holds three lines and two share this document number, two items are
-                // stored.
+                // Matching ignores case, and every match gets its own cart item: if allItems
+                // holds three lines and two share this document number, two items are collected.
+                // Nothing is stored until the loop is done.
                 if (item.documentNumber.equalsIgnoreCase(adapter.activity.allItems.get(i).documentNumber)) {
                     final InvoiceItem matchingItem = adapter.activity.allItems.get(i);
                     final CartItemData cartData = new CartItemData();
@@ -51,15 +58,17 @@
                     cartData.reasonCode = "";
                     cartData.reasonDesc = "";
                     cartData.transactionType = 2;
-                    ApprovalRepository.storeCartItem(cartData);
+                    cartItems.add(cartData);
                 }
             }
 
-            final Intent intent = new Intent(adapter.activity, ReturnDamageActivity.class);
-            intent.putExtra("InvoiceReferenceNo", item.documentNumber);
-            // The reply from ReturnDamageActivity comes back to this activity under request code
-            // 1.
-            adapter.activity.startActivityForResult(intent, 1);
+            // One tap takes in the whole document, so the user is asked when that means more than
+            // the tapped row.
+            if (cartItems.size() > 1) {
+                confirmReturn(cartItems);
+            } else {
+                storeReturn(cartItems);
+            }
         } else {
             final CartItemData cartData = new CartItemData();
 
@@ -95,4 +104,40 @@
             adapter.activity.finish();
         }
     }
+
+    // Lists the collected lines under their document number. Only OK stores them; leaving the
+    // dialog in any other way changes nothing.
+    private void confirmReturn(final List<CartItemData> cartItems) {
+        final StringBuilder message = new StringBuilder();
+        for (CartItemData cartData : cartItems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(cartData.itemCode).append(" - ").append(cartData.itemDescription);
+            message.append(" (").append(cartData.displayQty).append(")");
+        }
+
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(item.documentNumber)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeReturn(cartItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeReturn(List<CartItemData> cartItems) {
+        for (CartItemData cartData : cartItems) {
+            ApprovalRepository.storeCartItem(cartData);
+        }
+
+        final Intent intent = new Intent(adapter.activity, ReturnDamageActivity.class);
+        intent.putExtra("InvoiceReferenceNo", item.documentNumber);
+        // The reply from ReturnDamageActivity comes back to this activity under request code 1.
+        adapter.activity.startActivityForResult(intent, 1);
+    }
 }
